The test for activity event forwarding has two weak spots. If any assertion fails before the listener is unregistered, it stays registered with MainActivity for every later test in the run. The closing check, that an unregistered listener hears nothing from a fresh activity, would also pass if the fresh activity forwarded nothing at all. It is built without clearing the main activity first, as the first one was. The test should always remove what it registered, and it should prove the fresh activity still forwards its lifecycle while the removed listener stays silent.

The test registers a recording listener through the static `MainActivity.ListenActivityEvents`, drives a live activity through a long chain of callbacks, and compares the collected strings with one expected list. Only then does it call `MainActivity.UnListenActivityEvents(listener)`. It clears `events`, builds a second activity, runs it from setup to destroy, and asserts that `events` is still empty.

The first problem is cleanup. Registration goes through a static method, so the listener is probably held in static state on MainActivity rather than on one activity instance. The unregister call sits after the long `assertEquals`. If that assertion fails, for example because the activity forwards one callback twice, the method exits by exception and the listener is never removed. Robolectric probably keeps the loaded application classes between tests in the same sandbox, so the listener would outlive the test. It would keep appending to a list nobody reads and keep answering `onKeyDown`, and a later key test could see its return value. One failure could then cause failures in unrelated tests.

The second problem is that the final check proves less than it says. After unregistering, it builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It never calls `MainActivity.SetMainActivity(null)` first, even though the comment at the start of the test says that clearing is what makes the next built activity become `MainActivity.Get()`. So the fresh activity is not set up the same way as the first one. If forwarding depends on the activity being the main activity, or if the fresh activity simply forwards nothing, `assertEquals(Arrays.asList(), events)` passes anyway. An empty list cannot tell "the listener was removed" apart from "nothing was sent". The check is only meaningful with a positive control.

I fix both with one design: turn the anonymous listener into a small recording class and use two instances. Today `events` and `consumeKeys` are fields of the test itself, so a second listener would write into the same list and the two could not be told apart. If the recorder is a private static nested class owning its own `events` list and `consumeKeys` flag, every callback body keeps its current wording unchanged. Those bodies already refer to `events` and `consumeKeys` by their simple names, which then resolve to the recorder's own fields. The test reads `listener.events` and sets `listener.consumeKeys`.

The second instance, `stayingListener`, is registered just before the fresh activity is built and is never unregistered during that phase. It is the control. It must record the fresh activity's lifecycle, while `listener`, unregistered a moment earlier, records nothing. Before building, the test also calls `MainActivity.SetMainActivity(null)`, mirroring the first build, so both activities start under the same conditions.

What should the control record? `setup()` runs create, start, post-create, resume and visible. The listener interface has no create, post-create or visible callback. The explicit `pause().stop().destroy()` adds three more. The first phase shows that start, resume, pause, stop and destroy are all forwarded. The comment there even says that registering after setup is the only reason the first launch's start and resume go unrecorded. So the control's expected list is start, resume, pause, stop, destroy, in that order. Restore never appears, because setup does not restore state.

With the present lines and a fresh activity that forwards nothing, the final check gets an empty list and passes. With the new lines, the same situation still leaves `listener.events` empty, but `stayingListener.events` is also empty instead of the five lifecycle entries, so the test fails and exposes it. In the intended situation, `listener.events` is empty and `stayingListener.events` holds those five strings, and both assertions pass.

For cleanup I considered a try/finally around the whole body. But the first listener is deliberately unregistered halfway through, so a blanket finally would either call `UnListenActivityEvents` twice or need its own bookkeeping. I am not sure removing an absent listener is harmless; it is probably a removal from a collection, but that still has to be checked. So the test keeps a list of listeners it has registered and not yet removed. Two small helpers, `listen` and `unListen`, call the static MainActivity methods and update that list. An `@After` method then unregisters whatever is left. Each listener is removed exactly once, whether the test passes or fails partway through.

The teardown iterates over a copy of the list, because `unListen` removes from the list it is looping over. Iterating over the original would throw a concurrent modification exception or skip a listener after the first removal.

Teardown also calls `MainActivity.SetMainActivity(null)`. The test starts by clearing it "as Game.launch does", which suggests other tests rely on a cleared main activity. Leaving a destroyed activity there would be the same kind of leak as the listener, so clearing it on the way out keeps the test symmetric.

The `@After` annotation needs `org.junit.After`, which comes from JUnit, already used through `@Test`. The new fields need nothing beyond the `ArrayList` and `List` imports already present.

Nothing in the first phase changes meaning. The same recorder records the same strings in the same order. Its key answer is still false for the first press and true for the second, because the test flips `listener.consumeKeys` between them. The long expected list compares against `listener.events`. The staying listener is registered only after the key presses, so there is never a moment with two listeners answering `onKeyDown` and no question of how their answers would combine.

The file's header comment and the comment before the final block currently say only that the test unregisters and checks that the fresh lifecycle records nothing. Both become incomplete, so I extend them to mention the second, still-registered listener and the always-run cleanup. The test then pins down three things: a listener removed mid-run hears nothing more, the fresh activity still forwards start, resume, pause, stop and destroy to a listener that stays registered, and no registration or main activity survives the test.

@@ -2,7 +2,9 @@
  * Registers a recording IActivityListener on a live MainActivity and drives it through lifecycle,
  * intent, configuration, permission, result, key and back events, checking the exact order in
  * which they arrive. It then unregisters and checks that a whole new activity lifecycle records
- * nothing.
+ * nothing, while a second listener that stays registered records that same lifecycle. Whatever
+ * the test registered is unregistered afterwards even when a check fails, so no listener leaks
+ * into later tests.
  */
 package com.pellalix;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEventsTest {
     /**
-     * Every callback appends one entry, so the list doubles as an order check.
+     * Records every callback it receives; each instance keeps its own list so two registered
+     * listeners can be told apart.
      */
-    private final List<String> events = new ArrayList<>();
-    /**
-     * Returned from onKeyDown; flipped between the two key presses to show that the activity
-     * passes the listener's answer back.
-     */
-    private boolean consumeKeys;
-    private final IActivityListener listener = new IActivityListener() {
+    private static final class Recorder implements IActivityListener {
+        /**
+         * Every callback appends one entry, so the list doubles as an order check.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * Returned from onKeyDown; flipped between the two key presses to show that the activity
+         * passes the listener's answer back.
+         */
+        boolean consumeKeys;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             events.add("result " + requestCode + " " + resultCode);
@@ -105,7 +113,38 @@
         public void onStop() {
             events.add("stop");
         }
-    };
+    }
+
+    private final Recorder listener = new Recorder();
+    /**
+     * Registered only for the fresh activity, to show that it still forwards its callbacks while
+     * the unregistered listener hears none of them.
+     */
+    private final Recorder stayingListener = new Recorder();
+    /**
+     * Listeners this test has registered and not yet unregistered; tearDown removes them so a
+     * failed assertion cannot leave one attached to MainActivity for later tests.
+     */
+    private final List<IActivityListener> registered = new ArrayList<>();
+
+    private void listen(IActivityListener recorder) {
+        MainActivity.ListenActivityEvents(recorder);
+        registered.add(recorder);
+    }
+
+    private void unListen(IActivityListener recorder) {
+        MainActivity.UnListenActivityEvents(recorder);
+        registered.remove(recorder);
+    }
+
+    @After
+    public void tearDown() {
+        // Iterates over a copy because unListen removes from the list.
+        for (IActivityListener recorder : new ArrayList<>(registered)) {
+            unListen(recorder);
+        }
+        MainActivity.SetMainActivity(null);
+    }
 
     @Test
     public void callbacksReachTheListenerUntilItLeaves() {
@@ -115,7 +154,7 @@
         MainActivity activity = controller.get();
         // Registered after setup, so the first launch's create, start and resume are not recorded;
         // the first expected entry is pause.
-        MainActivity.ListenActivityEvents(listener);
+        listen(listener);
 
         // Restart comes out as restart followed by start, before restore and resume, as the
         // expected list shows.
@@ -133,7 +172,7 @@
         org.robolectric.Shadows.shadowOf(activity).receiveResult(new Intent("game.pick"), 3, null);
         // KEYCODE_VOLUME_UP is 24 and KEYCODE_VOLUME_DOWN is 25, matching "key 24" and "key 25".
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        consumeKeys = true;
+        listener.consumeKeys = true;
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         activity.onBackPressed();
         controller.pause().stop().destroy();
@@ -141,12 +180,19 @@
         assertEquals(Arrays.asList("pause", "stop", "restart", "start", "restore", "resume",
                 "intent game.open", "configuration",
                 "permissions 5 [android.permission.CAMERA]", "result 7 3", "key 24", "key 25", "back",
-                "pause", "stop", "destroy"), events);
+                "pause", "stop", "destroy"), listener.events);
 
-        // After unregistering, a fresh activity's full setup and teardown must add nothing.
-        MainActivity.UnListenActivityEvents(listener);
-        events.clear();
+        // After unregistering, a fresh activity's full setup and teardown must add nothing to the
+        // listener. The fresh activity is built the same way as the first, and a second listener
+        // registered beforehand records its lifecycle, so the empty list comes from unregistering
+        // and not from an activity that forwards nothing.
+        unListen(listener);
+        listener.events.clear();
+        MainActivity.SetMainActivity(null);
+        listen(stayingListener);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertEquals(Arrays.asList(), events);
+        assertEquals(Arrays.asList(), listener.events);
+        assertEquals(Arrays.asList("start", "resume", "pause", "stop", "destroy"), stayingListener.events);
+        unListen(stayingListener);
     }
 }
